When a page asks the file picker for local paths, any picked file that cannot be turned into a path is silently left out. The page gets a shorter list, or an empty one, and cannot tell the user that a chosen file was not taken. Let a page optionally be told, before its paths arrive, which picked files were left out and how many were picked in all. It should hear nothing when every file has a path. Pages that do not ask for this must get exactly what they get today.

The path flavour of start wraps the caller's XhnFilePickerCallback in an OnXhnFilePickerResultListener. When the picked files come back, it asks XhnFileResolver.resolvePath for each one, keeps the path if it is not null, and hands the collected strings to callback.onResult. A null path has no other branch, so the file vanishes at that point. The callback gets only a List of String, which carries neither the number of files picked nor any trace of the ones that dropped out.

With three picked files where the second resolves to null, the page receives two paths and nothing more. With a single picked file that resolves to null, it receives an empty list. The submit screens for witness reports and reporter questions use this flavour, the first with single selection of a video, so an empty list is a result such a page can actually meet. The user has chosen something and sees nothing happen, and the page has no facts from which to build a message.

The loop is the only place that knows both the file and the failed resolution, so the report has to start there. Adding a method to XhnFilePickerCallback would be the obvious route, but pages implement that interface themselves, and a new abstract method would break each of them. Putting null entries into the path list would be worse, since existing pages would start receiving values they have never had to handle. Switching to the other start overload does expose the XhnPickedFile objects, but then every page has to repeat the resolving loop for itself. An optional listener on the Builder avoids all three, and it fits the chained setters already there.

The listener gets the left-out files as XhnPickedFile objects plus the total picked. The total matters because one missing out of three and one missing out of one call for different messages, and the page cannot derive it until the paths arrive. I keep the files themselves rather than only a count, so a page can use whatever the object offers to identify them. The interface has a single method, so a Kotlin page can pass a lambda.

Order needs a decision. I call the listener before callback.onResult, because a page may well close itself or start uploading once it has its paths, and a warning after that would come too late. The cost is that an exception thrown by the listener keeps the paths from being delivered. I accept that, since it is the page's own code failing and hiding it would help nobody.

In the three-file example, the listener receives a list holding the second file and the number 3, and then the callback receives the same two paths as today. In the single-file example it receives that file and the number 1, followed by the same empty list. If every file resolves, the list of left-out files is empty and the listener is not called. If no listener is set, the null check skips the call and the callback's result is what it was before.

The listener is held in a Builder field, but the result arrives later, after start has returned. Reading the field at that time would let a later setter call on a reused Builder redirect a pick already under way. I therefore copy it into a final local when start is called. The overload taking OnXhnFilePickerResultListener never resolves paths, so the setting has no meaning there, and the setter's comment should say so. The comment on the path overload should also admit that files without a path are left out, since today it reads as if every picked file comes back.

Tests should pin a mixed result, with the listener called once, before the callback, with the right file and total, and the paths unchanged. They should also cover a result where nothing resolves, one where everything resolves and the listener stays silent, and a start with no listener set. How a test makes resolvePath return null still has to be checked against the resolver; probably a picked file whose source does not exist is enough.

@@ -17,11 +17,27 @@
     private XhnFilePicker() {
     }
 
+    /**
+     * Hears of picked files that have no local path and so are missing from the result of
+     * {@link Builder#start(XhnFilePickerCallback)}.
+     */
+    public interface OnUnresolvedFilesListener {
+        /**
+         * Called at most once per result, just before the callback gets the paths.
+         *
+         * @param files the files left out, in the order of the result; never empty
+         * @param pickedCount how many files were picked in all, with and without a path
+         */
+        void onUnresolved(List<XhnPickedFile> files, int pickedCount);
+    }
+
     public static class Builder {
         private final Activity activity;
         public final XhnFilePickerConfig config;
         /** The same settings as config. */
         public final XhnFilePickerConfig options;
+        /** Null when nobody wants to hear of files without a local path. */
+        private OnUnresolvedFilesListener unresolvedListener;
 
         public Builder(Activity activity, XhnFileType type) {
             this.activity = activity;
@@ -61,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Sets who is told of picked files without a local path; null, the default, tells nobody.
+         * Only {@link #start(XhnFilePickerCallback)} resolves paths, so this has no effect on
+         * {@link #start(OnXhnFilePickerResultListener)}.
+         */
+        public Builder setOnUnresolvedFilesListener(OnUnresolvedFilesListener listener) {
+            unresolvedListener = listener;
+            return this;
+        }
+
         public void start(OnXhnFilePickerResultListener listener) {
             if (config.fileType == XhnFileType.AUDIO) {
                 XhnAudioPickerActivity.launch(activity, config, listener);
@@ -78,17 +104,28 @@
             }
         }
 
-        /** The picked files as local paths. */
+        /**
+         * The picked files as local paths. A file without one is left out; use
+         * {@link #setOnUnresolvedFilesListener} to hear of it.
+         */
         public void start(final XhnFilePickerCallback callback) {
+            // Kept for this pick, whatever is set on the builder before the result comes.
+            final OnUnresolvedFilesListener unresolvedTarget = unresolvedListener;
             start(new OnXhnFilePickerResultListener() {
                 @Override
                 public void onResult(ArrayList<XhnPickedFile> result) {
                     List<String> paths = new ArrayList<>();
+                    List<XhnPickedFile> unresolved = new ArrayList<>();
                     for (XhnPickedFile file : result) {
                         String path = XhnFileResolver.resolvePath(activity, file);
                         if (path != null) {
                             paths.add(path);
+                        } else {
+                            unresolved.add(file);
                         }
+                    }
+                    if (unresolvedTarget != null && !unresolved.isEmpty()) {
+                        unresolvedTarget.onUnresolved(unresolved, result.size());
                     }
                     callback.onResult(paths);
                 }
